Events the SDK raises before a listener is registered through setCallback are lost today. A host that starts the SDK first and attaches its listener later never learns that initialization progressed, that a notification token arrived or that an ad closed.

The first listener to register should receive what it missed, in order, before setCallback returns and ahead of anything newer. For init state, token and remote config only the latest matters. Memory use must stay bounded if nobody ever registers. Passing null should still stop forwarding, with nothing saved up afterwards. Replacing a listener should work as it does now.

Every outbound event ends in a notify method that makes a safe call on callback, and callback is null until setCallback runs. The handlers in the init block are installed as soon as the object is initialized, so there is a window in which the SDK can raise events and the bridge has nobody to hand them to. In that window the safe call does nothing, and the comment on the field says so outright: such events are dropped, not queued.

The window is easy to open. The object initializes on first use of any member, and nothing forces that first use to be setCallback. I know that callers in the program start the SDK through initIfNeeded and wait by polling isInitialized, so setting a listener first is not something the bridge can assume. A host that attaches its listener a little later probably waits for an init state or a token that has already gone by.

Take a concrete sequence with no listener yet: an init state with number 1 and progress 0.2, then an ad shown with impression "i1", then number 1 with progress 0.8, then the token "abc". Under the present lines a listener set afterwards receives none of the four. With the new behaviour it receives onAdShown for "i1", then onInitStateChanged(1, 0.8), then onNotificationTokenReceived("abc"), all before setCallback returns.

The 0.2 state is missing from that replay on purpose. Init state, notification token and remote config describe a current value, so an older one is worthless once a newer one exists. I drop the older entry and append the new one at the end, which keeps the order of what remains truthful. Ad impressions, product checks, closes and catalogue offers are separate occurrences, and each of those has to be kept.

Keeping them needs a bound, because a host may never register at all. I allow 64 one-off events and discard the oldest one when another arrives. With 70 ad impressions and no listener, the first 6 are gone and the last 64 are replayed. The three latest-only kinds do not count against that limit, so a burst of impressions can never push out the init state.

An obvious cheaper fix is to have setCallback read the current init state and token and push them to the new listener. That would cover the value-like events but not a closed interstitial or a rewarded result, and it would also send every replacement listener events that never fired. Holding the real events keeps the meaning of each callback: it is invoked because something happened.

Null needs a clear rule. The comment on setCallback says that passing null stops all forwarding, and I read that as a deliberate choice by the host. So holding lasts only until the first setCallback call of either sort. A null call throws away whatever is held, and events after it are dropped just as they are now. A later listener then starts clean, and replacing one listener with another brings no replay.

Ordering is the delicate part. If setCallback stored the listener and then walked the held events, a new event on another thread could overtake the old ones, and a listener could see progress 0.9 followed by 0.8. I therefore use three modes: holding, replaying and forwarding. While replay is running, new events still join the end of the held ones, and the switch to forwarding happens under the same lock that finds the store empty, so no event can slip between the two.

The listener must never run under that lock. It is foreign code, and it may call setCallback or wait on another thread that is itself delivering an event. So each step takes one event and the current listener under the lock, releases it, and only then makes the call. Because the listener is looked up for each event, swapping it in the middle of a replay sends the rest to the new one, and passing null in the middle ends the replay.

A listener that throws needs thought too. Today its exception travels to whoever raised the event. During replay it travels to the caller of setCallback. What must not happen is that the bridge stays in replaying mode, since every later event would then be stored and never sent. A finally block moves to forwarding whatever the outcome. The events still held at that point are discarded, which I accept as the simple rule.

Remote config differs slightly from the others. notifyRemoteConfigUpdated asks the SDK for the path inside the safe call, so with no listener the path is never read. I keep that read inside the delivery. With a listener in place nothing changes, and for a held event the path is read at replay, so it names the config that is current then. The comments that promise a read at the moment the event fires have to be corrected, as do those that describe dropping.

The replay runs on the thread that calls setCallback, while live events keep arriving on whichever thread the SDK uses. That is new for a listener, which can now be entered before setCallback has returned, so the method's comment should say it. Whether the SDK raises everything on one thread still has to be checked, and the lock makes the answer unimportant for correctness.

Initialization order matters as well. Kotlin initializes an object's properties from top to bottom together with its init blocks, and an SDK handler could conceivably fire while it is being registered. The lock, the mode and the store must therefore be declared above the init block, next to callback, and a comment there should stop someone from moving them. The small supporting types carry no state of the object and can sit at the end.

Tests should pin down the sequence above, a replay of 70 one-off events that yields the last 64, and a null call before the first listener that leaves nothing to replay. They should also cover an event raised from inside a replayed callback, which must come after the older held ones, a second listener that receives only new events, and a throwing listener after which the next event is still delivered.

@@ -6,7 +6,8 @@
  * callbacks that the init block and four stored callback fields register. These callbacks route
  * through private notify methods to the one listener held in callback. The SDK callbacks are
  * registered when the object is first initialized, so setCallback can come later without losing
- * that wiring.
+ * that wiring. Events that fire before the first setCallback call are held, within a limit, and
+ * replayed in order to the first listener.
  */
 package pellevan.bridge.unity
 
@@ -30,11 +31,35 @@
  */
 object SayKitBridge {
     /**
-     * The single listener for every outbound event, null until setCallback runs. Each notify
-     * method uses a safe call on it, so events that arrive while it is null are dropped, not
-     * queued.
+     * The single listener for every outbound event, null until setCallback runs and again after
+     * setCallback(null). It is read and written only under eventLock.
      */
     private var callback: SayKitBridgeCallback? = null
+
+    /**
+     * The most one-off events held for the first listener. Latest-only events do not count, since
+     * at most one of each type is held.
+     */
+    private const val MAX_HELD_EVENTS = 64
+
+    /**
+     * Guards callback, deliveryMode and heldEvents, because SDK events and setCallback may come in
+     * on different threads. It is never held while the listener runs, so the listener is free to
+     * call back into this bridge.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Starts as Holding and ends as Forwarding. Once it is Forwarding it never changes again.
+     */
+    private var deliveryMode = DeliveryMode.Holding
+
+    /**
+     * Events waiting for the first listener. This field, eventLock and deliveryMode must stay above
+     * the init block: the handlers registered there use them, and Kotlin initializes an object from
+     * top to bottom.
+     */
+    private val heldEvents = HeldEvents()
 
     /**
      * One instance is reused for every checkInAppProduct call, and its result string is handed
@@ -73,7 +98,8 @@
 
     /**
      * These handlers are installed once, at object initialization. They look up callback only when
-     * an event fires, so a listener set or replaced afterwards still receives every later event.
+     * an event is delivered, so a listener set or replaced afterwards still receives every later
+     * event. Whatever fires before the first setCallback call goes to heldEvents instead.
      */
     init {
         SayKit.Callbacks.setAdShownCallback { impressionId, adUnitId, adType, networkName ->
@@ -89,7 +115,7 @@
         }
 
         // The handler reports no data of its own; notifyRemoteConfigUpdated reads the config path
-        // from SayKit at the moment the event fires.
+        // from SayKit at the moment the event is delivered to the listener.
         SayKit.Callbacks.setRemoteConfigUpdatedCallback(true) {
             notifyRemoteConfigUpdated()
         }
@@ -102,13 +128,31 @@
         networkName: String?
     ) {
         // The four ad values are passed through as nullable strings with no checks or defaults.
-        callback
-            ?.onAdShown(impressionId, adUnitId, adType, networkName)
+        deliver(EventType.AdShown) { listener ->
+            listener.onAdShown(impressionId, adUnitId, adType, networkName)
+        }
     }
 
     private fun notifyInAppProductChecked(result: String?) {
-        callback
-            ?.onInAppProductChecked(result)
+        deliver(EventType.InAppProductChecked) { listener ->
+            listener.onInAppProductChecked(result)
+        }
+    }
+
+    /**
+     * The one way out for every event. Until forwarding starts the event is held. After that it
+     * goes straight to the listener on the calling thread, or is dropped if the listener is null.
+     */
+    private fun deliver(type: EventType, send: (SayKitBridgeCallback) -> Unit) {
+        val listener = synchronized(eventLock) {
+            if (deliveryMode != DeliveryMode.Forwarding) {
+                // This covers Replaying too, so a new event cannot overtake the older held ones.
+                heldEvents.add(HeldEvent(type, send))
+                return
+            }
+            callback
+        }
+        listener?.let(send)
     }
 
     /**
@@ -190,40 +234,48 @@
      * SayKitInitState object itself.
      */
     private fun notifyInitStateChanged(state: SayKitInitState) {
-        callback
-            ?.onInitStateChanged(
-                state.number,
-                state.progress
+        val number = state.number
+        val progress = state.progress
+        deliver(EventType.InitStateChanged) { listener ->
+            listener.onInitStateChanged(
+                number,
+                progress
             )
+        }
     }
 
     private fun notifyInterstitialClosed() {
-        callback
-            ?.onInterstitialClosed()
+        deliver(EventType.InterstitialClosed) { listener ->
+            listener.onInterstitialClosed()
+        }
     }
 
     private fun notifyNotificationTokenReceived(token: String?) {
-        callback
-            ?.onNotificationTokenReceived(token)
-    }
-
-    /**
-     * The path is read when the notification fires, so it reflects the config that was just
-     * updated.
+        deliver(EventType.NotificationTokenReceived) { listener ->
+            listener.onNotificationTokenReceived(token)
+        }
+    }
+
+    /**
+     * The path is read when the listener is called, so it reflects the config that is current at
+     * that moment. For a held event that moment is the replay, not the original update.
      */
     private fun notifyRemoteConfigUpdated() {
-        callback
-            ?.onRemoteConfigUpdated(SayKit.getRemoteConfigPath())
+        deliver(EventType.RemoteConfigUpdated) { listener ->
+            listener.onRemoteConfigUpdated(SayKit.getRemoteConfigPath())
+        }
     }
 
     private fun notifyRewardedClosed(isRewarded: Boolean) {
-        callback
-            ?.onRewardedClosed(isRewarded)
+        deliver(EventType.RewardedClosed) { listener ->
+            listener.onRewardedClosed(isRewarded)
+        }
     }
 
     private fun notifySayCatalogueShown(offer: String?) {
-        callback
-            ?.onSayCatalogueShown(offer)
+        deliver(EventType.SayCatalogueShown) { listener ->
+            listener.onSayCatalogueShown(offer)
+        }
     }
 
     /**
@@ -564,11 +616,77 @@
 
     /**
      * Holds only one listener, so each call replaces the one before. Passing null stops all event
-     * forwarding.
+     * forwarding and discards any events still held.
+     *
+     * If the first call passes a listener, the events held so far are replayed to it on the calling
+     * thread before this method returns. Later listeners receive only new events.
      */
     @JvmStatic
     fun setCallback(callback: SayKitBridgeCallback?) {
-        this.callback = callback
+        val shouldReplay = synchronized(eventLock) {
+            this.callback = callback
+            when {
+                callback == null -> {
+                    startForwarding()
+                    false
+                }
+                deliveryMode == DeliveryMode.Holding -> {
+                    deliveryMode = DeliveryMode.Replaying
+                    true
+                }
+                // A replay in progress picks up the new listener by itself.
+                else -> false
+            }
+        }
+        if (shouldReplay) {
+            replayHeldEvents()
+        }
+    }
+
+    /**
+     * Sends the held events one at a time, including those that arrive during the replay. If the
+     * listener throws, the exception reaches the caller of setCallback and the remaining held
+     * events are discarded.
+     */
+    private fun replayHeldEvents() {
+        try {
+            while (true) {
+                val (listener, event) = takeHeldEvent() ?: return
+                event.send(listener)
+            }
+        } finally {
+            // Changes nothing after a normal end. After an exception it keeps the bridge from
+            // holding every later event forever.
+            synchronized(eventLock) {
+                startForwarding()
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest held event with the listener that is current now, or null when the replay
+     * is over. The switch to Forwarding happens under the same lock as the check for emptiness, so
+     * no event can be stranded between the two.
+     */
+    private fun takeHeldEvent(): Pair<SayKitBridgeCallback, HeldEvent>? {
+        return synchronized(eventLock) {
+            val listener = callback
+            val event = heldEvents.poll()
+            if (listener == null || event == null) {
+                startForwarding()
+                null
+            } else {
+                Pair(listener, event)
+            }
+        }
+    }
+
+    /**
+     * Must be called under eventLock.
+     */
+    private fun startForwarding() {
+        deliveryMode = DeliveryMode.Forwarding
+        heldEvents.clear()
     }
 
     @JvmStatic
@@ -1014,4 +1132,69 @@
             step,
         )
     }
+
+    /**
+     * Holding lasts until the first setCallback call, Replaying while the first listener catches
+     * up, and Forwarding from then on.
+     */
+    private enum class DeliveryMode {
+        Holding,
+        Replaying,
+        Forwarding
+    }
+
+    /**
+     * One entry per listener method. A latestOnly event describes a current value, so a newer one
+     * makes a held older one useless. The others are separate occurrences and are all kept.
+     */
+    private enum class EventType(val latestOnly: Boolean) {
+        AdShown(false),
+        InAppProductChecked(false),
+        InitStateChanged(true),
+        InterstitialClosed(false),
+        NotificationTokenReceived(true),
+        RemoteConfigUpdated(true),
+        RewardedClosed(false),
+        SayCatalogueShown(false)
+    }
+
+    /**
+     * An event that waits for a listener, with the call that delivers it.
+     */
+    private class HeldEvent(
+        val type: EventType,
+        val send: (SayKitBridgeCallback) -> Unit
+    )
+
+    /**
+     * The held events, oldest first. It does no locking of its own, so every call must be made
+     * under eventLock.
+     */
+    private class HeldEvents {
+        private val events = mutableListOf<HeldEvent>()
+
+        /**
+         * A latest-only event replaces the held one of its type and moves to the end. A one-off
+         * event pushes out the oldest one-off event once the limit is reached.
+         */
+        fun add(event: HeldEvent) {
+            if (event.type.latestOnly) {
+                events.removeAll { it.type == event.type }
+            } else if (events.count { !it.type.latestOnly } >= MAX_HELD_EVENTS) {
+                events.removeAt(events.indexOfFirst { !it.type.latestOnly })
+            }
+            events.add(event)
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null if there is none.
+         */
+        fun poll(): HeldEvent? {
+            return if (events.isEmpty()) null else events.removeAt(0)
+        }
+
+        fun clear() {
+            events.clear()
+        }
+    }
 }
